The set of portal links this config offers is fixed in code: only PIN change is ever reported unavailable, and a brand that also lacks another page (self-exclusion, the logged-in responsible-gaming page, and so on) has to subclass and re-implement the check. The responsible-gaming choice also ignores availability, so fully authorized users can still be sent to a logged-in page the brand does not offer. Brands should be able to declare which portal links they lack when building the config. Responsible-gaming routing should honour that declaration. The default must stay exactly as it is today.

Today `isPortalLinkAvailable` is a switch with a single `case CHANGE_PIN: return false;` and a default that breaks out to `return true`. Which portal links a brand offers is therefore baked into the method body. The class is clearly meant as the base portal behaviour that brands build on: the only construction I know of is a plain `new SportsbookPortalConfig()` in the brand core config. So any brand that hides another page has to subclass and copy the switch. That is awkward, and it is easy to get wrong, because the subclass must remember to keep PIN change hidden as well.

`getResponsibleGamingPath` is independent of that check. It returns `PLAY_RESPONSIBLY_LOGGED_IN` whenever `isAuthorizedFully()` is true and `PLAY_RESPONSIBLY` otherwise, without asking whether the logged-in variant is offered. Suppose a subclass overrides `isPortalLinkAvailable` so that `PLAY_RESPONSIBLY_LOGGED_IN` returns false. A fully authorized user would still be routed to `PLAY_RESPONSIBLY_LOGGED_IN`, the page the same config calls unavailable. The two answers contradict each other.

I want availability to be data the config is constructed with. I will keep a set of unavailable paths in a final field. The existing no-argument constructor keeps meaning "everything except PIN change", so the brand core config keeps compiling and gets identical answers. A second constructor accepts a collection of paths that the brand does not offer. Because the switch on `portalPath` shows `PortalPath` is an enum, an `EnumSet` is the natural store: compact, ordered by declaration, and cheap to query. The default set lives in a static constant holding only `CHANGE_PIN`, wrapped unmodifiable so nobody can mutate the shared default.

The constructor copies the given collection into a fresh `EnumSet.noneOf(PortalPath.class)` with `addAll`, then wraps it unmodifiable. `EnumSet.copyOf` would look shorter, but it throws on an empty non-EnumSet collection. An empty collection is a legitimate request meaning "offer every link". Copying also means a caller who later changes its own collection does not change the config behind the presenters' backs. A null collection or a null element makes `addAll` throw `NullPointerException`, and I document that rather than silently skipping nulls.

Most brands will want the default plus one or two more paths, not a full replacement. A replacement makes forgetting `CHANGE_PIN` easy. So I add a static factory taking varargs that starts from the default set and adds the extra paths. Brand code then reads as "the usual, but without these". I also expose the unavailable set through a read-only getter returning the unmodifiable view. That way a brand config, or a test, can inspect what is configured without probing every enum constant.

`isPortalLinkAvailable` becomes `!unavailablePaths.contains(portalPath)`. One detail matters. Today a null `portalPath` makes the switch throw `NullPointerException`, whereas `EnumSet.contains(null)` simply returns false, which would turn null into "available". I do not want that quiet change, so I guard with `Objects.requireNonNull(portalPath, "portalPath")`. Null is still rejected with the same exception type. Only the message text may differ, and nothing should rely on that. This needs `java.util.Objects`, alongside the `Collection`, `Collections`, `EnumSet` and `Set` imports.

For responsible gaming, I make the logged-in branch require both `isAuthorizedFully()` and `isPortalLinkAvailable(PortalPath.PLAY_RESPONSIBLY_LOGGED_IN)`. Everyone else, and fully authorized users of a brand without the logged-in page, get `PLAY_RESPONSIBLY`. The authorization check stays first, so it is still consulted on every call, as now. I call the instance method `isPortalLinkAvailable` rather than reading the field directly. Then a subclass that still overrides the method gets consistent routing, too. I deliberately do not add a fallback when `PLAY_RESPONSIBLY` itself is marked unavailable. There is no other responsible-gaming page to send anyone to, and the method must return something. It keeps returning the public page, and the comment says so implicitly by naming it as the destination for everyone else.

Two examples make the difference concrete. With the default config and a fully authorized user, the current code returns `PLAY_RESPONSIBLY_LOGGED_IN` and will still do so, because the default set holds only `CHANGE_PIN`. With a config built from a set containing `PLAY_RESPONSIBLY_LOGGED_IN` and the same user, today's equivalent subclass says that path is unavailable yet `getResponsibleGamingPath` returns it. Under the new lines, `isPortalLinkAvailable(PLAY_RESPONSIBLY_LOGGED_IN)` is false and `getResponsibleGamingPath` returns `PLAY_RESPONSIBLY`. For `CHANGE_PIN` on the default config, both old and new code return false. On a config built from an empty collection, the new code returns true.

I am leaving `createPortalURI` and `getPortalPath` alone. Refusing to build a URI for an unavailable path, or refusing to recognise one, would change results that navigation code probably depends on, for example deep links the server hands out. Availability here is about which links the app offers to the user, and that is all `isPortalLinkAvailable` has ever meant. `isPortalUrl`, the redirect handling and the create methods are unrelated to this need and stay as they are.

The file's header comment says "every portal link except PIN change is offered". That stays true for the default but is no longer the whole story. I rewrite it to say links are offered unless they appear in the brand's unavailable set, which by default holds only PIN change. The inline comment in `isPortalLinkAvailable` is replaced to describe the set lookup and the null rejection. The comment in `getResponsibleGamingPath` gains a sentence about the fallback for brands without the logged-in page.

A test should pin down several things. The no-argument config reports `CHANGE_PIN` unavailable and every other constant available. An empty collection makes every constant available. Mutating the collection after construction changes nothing. The factory keeps `CHANGE_PIN` hidden while hiding the extra paths. The getter's set rejects modification. `isPortalLinkAvailable(null)` throws `NullPointerException`. For responsible gaming, a mocked context with full authorization should yield the logged-in path on the default config and the public path when the logged-in path is configured unavailable. A partly authorized user should yield the public path in both cases.

Callers notice only additions: a new constructor, a static factory, a getter, and the responsible-gaming fallback, which can only trigger when a brand marks the logged-in page unavailable. Existing construction through the no-argument constructor behaves exactly as before for every path.

@@ -1,8 +1,9 @@
 /*
  * Default portal behaviour built on SbTechPortal, to which URL recognition and URI building are
- * delegated. Responsible-gaming links depend on login state, every portal link except PIN change
- * is offered, and redirects are left unhandled. Each create method returns a new presenter,
- * delegate or handler bound to the given context.
+ * delegated. Responsible-gaming links depend on login state and on whether the logged-in variant
+ * is offered, and redirects are left unhandled. Portal links are offered unless they appear in the
+ * brand's set of unavailable paths, which by default holds only PIN change. Each create method
+ * returns a new presenter, delegate or handler bound to the given context.
  */
 package velnedex.corp.sportsbook.core.brand.impl;
 
@@ -18,11 +19,50 @@
 import velnedex.corp.sportsbook.core.web.SbTechPortalPresenter;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class SportsbookPortalConfig implements IPortalConfig {
+
+    // Links hidden unless a brand says otherwise; PIN change is not offered by the portal.
+    private static final Set<PortalPath> DEFAULT_UNAVAILABLE_PATHS =
+            Collections.unmodifiableSet(EnumSet.of(PortalPath.CHANGE_PIN));
+
+    private final Set<PortalPath> unavailablePaths;
+
+    /**
+     * Creates a config that offers every portal link except PIN change.
+     */
+    public SportsbookPortalConfig() {
+        this(DEFAULT_UNAVAILABLE_PATHS);
+    }
+
+    /**
+     * Creates a config that reports the given paths as unavailable and offers all others.
+     * The collection is copied, so later changes to it have no effect; an empty collection
+     * makes every link available. A null collection or null element throws NullPointerException.
+     */
+    public SportsbookPortalConfig(Collection<PortalPath> unavailablePaths) {
+        Set<PortalPath> copy = EnumSet.noneOf(PortalPath.class);
+        copy.addAll(unavailablePaths);
+        this.unavailablePaths = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Creates a config that keeps the default unavailable paths and also hides the given ones.
+     */
+    public static SportsbookPortalConfig withAdditionalUnavailablePaths(PortalPath... extraPaths) {
+        Set<PortalPath> paths = EnumSet.noneOf(PortalPath.class);
+        paths.addAll(DEFAULT_UNAVAILABLE_PATHS);
+        Collections.addAll(paths, extraPaths);
+        return new SportsbookPortalConfig(paths);
+    }
 
     @Override
     public boolean isPortalUrl(IClientContext clientContext, @Nullable String url) {
@@ -48,8 +88,13 @@
     @Override
     public PortalPath getResponsibleGamingPath(IClientContext clientContext) {
         // Fully authorized users get the logged-in variant of the responsible gaming page;
-        // everyone else, including partly authorized users, gets the public one.
-        return clientContext.getAuthorization().isAuthorizedFully() ? PortalPath.PLAY_RESPONSIBLY_LOGGED_IN : PortalPath.PLAY_RESPONSIBLY;
+        // everyone else, including partly authorized users, gets the public one. A brand that
+        // does not offer the logged-in variant sends fully authorized users to the public page.
+        if (clientContext.getAuthorization().isAuthorizedFully()
+                && isPortalLinkAvailable(PortalPath.PLAY_RESPONSIBLY_LOGGED_IN)) {
+            return PortalPath.PLAY_RESPONSIBLY_LOGGED_IN;
+        }
+        return PortalPath.PLAY_RESPONSIBLY;
     }
 
     @Override
@@ -64,14 +109,17 @@
 
     @Override
     public boolean isPortalLinkAvailable(PortalPath portalPath) {
-        // Only CHANGE_PIN is reported unavailable; every other path falls through to true.
-        switch (portalPath) {
-            case CHANGE_PIN:
-                return false;
-            default:
-                break;
-        }
-        return true;
+        // Paths in the brand's unavailable set are hidden; every other path is offered.
+        // A null path is rejected with NullPointerException rather than reported as available.
+        Objects.requireNonNull(portalPath, "portalPath");
+        return !unavailablePaths.contains(portalPath);
+    }
+
+    /**
+     * Returns the paths this config reports as unavailable, as an unmodifiable set.
+     */
+    public Set<PortalPath> getUnavailablePortalPaths() {
+        return unavailablePaths;
     }
 
     @Override
